Make the date and time pickers on the departure time screen follow the departure the user has already chosen. Today the calendar opens with no day selected and the clock ignores the time shown in the field, so a small correction means entering everything again. Days earlier in the current month can also be picked, although a departure before today makes no sense. If the screen is recreated while a picker is open, for example on rotation, confirming the picker does nothing. Both pickers should open on the current choice, days before today should be blocked, and confirming should still work after recreation.

The two field listeners in setupUi build their pickers from scratch on every tap. The date picker gets only calendar constraints, and the time picker gets only the 24-hour format. Neither builder receives anything from viewModel.currentState.time.date, although handleState formats exactly that date into textDate and textTime. The fields therefore show one departure while the dialogs behind them start from something unrelated. The comment in the textTime listener says as much: the initial hour and minute are the builder defaults.

Take a state of At with 18:45 on 3 July. Under the present lines, tapping textTime opens the clock on the builder defaults, so a user who wants 18:50 has to set the hour again as well. Worse, confirming without touching the clock sends OnTimeChanged with those defaults and replaces 18:45. With the hour and minute taken from state, the clock opens on 18:45, and an untouched confirmation sends 18 and 45 back.

The calendar has a second problem. The present comment claims that setStart keeps days before today from being offered, but setStart only limits the months the calendar can page to. If today is 20 July, June is out of reach, yet 5 July can still be tapped, and its milliseconds go straight into OnDateChanged. Blocking single days needs a validator, and DateValidatorPointForward from the same library does this. I keep setStart as well, because there is no use in paging back through months where nothing can be selected.

The third problem is recreation. Both pickers are fragments shown through childFragmentManager, so the framework restores an open one when the screen is recreated. The positive button listeners are not restored with it, because they are plain objects added inside the tap handler. After a rotation the user sees a working dialog, presses the confirm button, and the dialog closes without sending any intent. Presetting the pickers would not help here, because the value the user has just picked is the one that is lost.

All three problems come from the pickers being configured inline in the tap handlers, so I move that work into private functions and leave each tap handler with the mode check and one call. The listener setup has to be callable from two places, once for a new picker and once for a restored one, which the inline form does not allow. Sharing the mode check between the fields also removes the duplicated condition. It still accepts exactly SolutionArrivalTime.By and SolutionArrivalTime.At.

For recreation, I look up both pickers by tag in setupUi, before OnCreate is sent, and attach the listener to whatever I find. On a first opening both lookups return null and nothing happens. The tags are now read as well as written, so they become constants, with the same values "date" and "clock". The lookup of the date picker needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased. That is safe as long as this fragment only ever shows a single-date picker under that tag, which is the case here.

The alternative is to dismiss a restored picker and let the user open it again. That would be shorter, but it throws away a selection the user has already made, and the pickers save that selection themselves. Reattaching is only a little more code and gives the behaviour a user expects. I clear the positive button listeners before adding mine, so a picker instance that outlives a view does not send the same intent twice.

Time zones need care when the calendar is preset. MaterialDatePicker treats its selection as a day in UTC, while dateFormatter uses the default time zone. Passing state.time.date.time directly would select the wrong day near midnight. With a default zone two hours ahead of UTC, 00:30 on 1 July 2025 is 22:30 UTC on 30 June, so the calendar would highlight 30 June under a field that reads 01/07/2025. I therefore read year, month and day from a calendar in the default zone and build midnight UTC for the same day. For this example that is 1751328000000, which the picker shows as 1 July.

Today's lower bound has to go through the same conversion. DateValidatorPointForward accepts a day when its UTC midnight is not before the given point. If I passed the current instant, today would itself be rejected as soon as UTC midnight had gone by, because its midnight lies before the instant. With the converted value, today is accepted and yesterday is rejected. It also corrects setStart around the first of a month, when the raw instant can still lie in the previous month in UTC.

The state can hold a day before today, for instance when the screen starts with a departure that was saved earlier. Selecting such a day would open the calendar on a choice that the validator forbids. I take the later of the chosen day and today, so the picker then opens on today. The state itself is not touched by opening the dialog. It changes only if the user confirms.

One consequence is visible to the user. The calendar can now be confirmed at once, because a day is already selected, whereas an empty calendar first needs a tap. Confirming without a change sends OnDateChanged for the day already in state, which probably leaves the departure as it is, since the view model receives the same kind of UTC day value as before. That the view model combines this day with the existing clock time is something I would still check.

I leave one gap open on purpose. The clock may still produce a time earlier today, because MaterialTimePicker has no validator. Rejecting such a time would need a message or a rule in the view model, and that is a separate decision. Likewise, setupUi keeps sending OnCreate each time it runs, as it does now. Whether the view model keeps the chosen mode when it receives OnCreate a second time has to be checked there.

Nothing changes for the rest of the program. The generated factory creates this fragment through the no-argument constructor, and the Hilt component injects it by type, and both of those stay as they are. The intents also keep their types and argument order: the selected milliseconds for the date, and hour then minute for the time.

A test should pin down three things. With the state at At and 18:45, opening the clock and confirming must send OnTimeChanged(18, 45). With the default zone two hours ahead of UTC and a departure at 00:30, the calendar must select the day that textDate shows, and the day before today must not be selectable. Finally, with each picker open, recreating the fragment and then confirming must send exactly one intent. That last case covers both the lookup by tag and the clearing of old listeners.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a departure mode (now, at, or by) with a date and time, and returns the
  * choice to the previous screen. setupUi turns taps on the date and time fields, radio buttons and
- * action buttons into intents for the view model. handleState redraws the radio selection, field
+ * action buttons into intents for the view model. The date and time pickers open on the departure
+ * held in the current state, and setupUi attaches their listeners again when an open picker is
+ * restored after the screen is recreated. handleState redraws the radio selection, field
  * enablement and labels from the current SolutionArrivalTime. handleEvent either publishes the
  * chosen time as a fragment result under "time" and pops the back stack, or pops the back stack
  * without a result.
@@ -21,12 +23,14 @@
 import com.obtaria.presentation.navigation.databinding.FragmentDepartureTimeBinding
 import com.obtaria.presentation.viewbinding.viewBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,65 +48,28 @@
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
     private val timeFormatter = SimpleDateFormat("HH:mm")
 
+    private companion object {
+        // Used to show the pickers and to find them again after the screen is recreated.
+        const val DATE_PICKER_TAG = "date"
+        const val TIME_PICKER_TAG = "clock"
+    }
+
     override fun provideBaseViewModel(): BaseViewModel<SolutionDepartureTimeContract.Intent, SolutionDepartureTimeContract.State, SolutionDepartureTimeContract.Event> =
         viewModel
 
     override fun setupUi() {
         binding?.run {
+            // The pickers open only in At or By mode. In Now mode handleState already disables
+            // both fields, and this check also ignores any tap that still gets through.
             textDate.setOnDebouncedItemListener {
-                val currentState = viewModel.currentState
-                // The pickers open only in At or By mode. In Now mode handleState already disables
-                // both fields, and this check also ignores any tap that still gets through.
-                if (
-                    currentState.time is SolutionArrivalTime.By
-                    ||
-                    currentState.time is SolutionArrivalTime.At
-                ) {
-                    // The constraint starts at the current instant, so the calendar does not offer
-                    // days before today for selection.
-                    val datePicker = MaterialDatePicker.Builder
-                        .datePicker()
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder()
-                                .setStart(Calendar.getInstance().timeInMillis)
-                                .build()
-                        )
-                        .build()
-                    datePicker.addOnPositiveButtonClickListener {
-                        // The listener receives the MaterialDatePicker selection as epoch
-                        // milliseconds, which is passed to the view model unchanged.
-                        viewModel.setIntent(SolutionDepartureTimeContract.Intent.OnDateChanged(it))
-                    }
-
-                    datePicker.show(childFragmentManager, "date")
+                if (canPickDateAndTime()) {
+                    showDatePicker()
                 }
             }
 
             textTime.setOnDebouncedItemListener {
-                val currentState = viewModel.currentState
-                if (
-                    currentState.time is SolutionArrivalTime.By
-                    ||
-                    currentState.time is SolutionArrivalTime.At
-                ) {
-                    // The picker uses a 24-hour clock and is not preset from the current state.
-                    // Its initial hour and minute are the builder defaults, not the time shown in
-                    // textTime.
-                    val timePicker = MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_24H).build()
-
-                    timePicker.show(childFragmentManager, "clock")
-
-                    // The listener is added after show() is called. That still works because it
-                    // runs only when the user later confirms.
-                    timePicker.addOnPositiveButtonClickListener {
-                        viewModel.setIntent(
-                            SolutionDepartureTimeContract.Intent.OnTimeChanged(
-                                timePicker.hour,
-                                timePicker.minute
-                            )
-                        )
-                    }
+                if (canPickDateAndTime()) {
+                    showTimePicker()
                 }
             }
 
@@ -149,6 +116,8 @@
             }
         }
 
+        restorePickerListeners()
+
         // OnCreate is sent after all listeners are attached, so the first state rendered already
         // has working controls.
         viewModel.setIntent(SolutionDepartureTimeContract.Intent.OnCreate)
@@ -170,6 +139,104 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    private fun canPickDateAndTime(): Boolean {
+        val time = viewModel.currentState.time
+        return time is SolutionArrivalTime.By || time is SolutionArrivalTime.At
+    }
+
+    /**
+     * Opens the calendar on the day held in state, or on today if that day has already passed.
+     */
+    private fun showDatePicker() {
+        val today = toPickerDay(Calendar.getInstance())
+        val chosenDay = toPickerDay(chosenDeparture())
+        // setStart only limits the months that can be paged to. The validator is what blocks the
+        // days of the current month that lie before today.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(today)
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+        val datePicker = MaterialDatePicker.Builder
+            .datePicker()
+            .setCalendarConstraints(constraints)
+            .setSelection(maxOf(chosenDay, today))
+            .build()
+
+        listenToDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Opens a 24-hour clock on the hour and minute shown in textTime. */
+    private fun showTimePicker() {
+        val departure = chosenDeparture()
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(departure.get(Calendar.HOUR_OF_DAY))
+            .setMinute(departure.get(Calendar.MINUTE))
+            .build()
+
+        listenToTimePicker(timePicker)
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * An open picker is restored together with this fragment, but its listeners are not. Without
+     * this call, confirming a restored picker would have no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickerListeners() {
+        val datePicker = childFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        val timePicker = childFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+        datePicker?.let { listenToDatePicker(it) }
+        timePicker?.let { listenToTimePicker(it) }
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener if the same picker instance is seen twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            // The listener receives the MaterialDatePicker selection as epoch milliseconds, which
+            // is passed to the view model unchanged.
+            viewModel.setIntent(SolutionDepartureTimeContract.Intent.OnDateChanged(it))
+        }
+    }
+
+    private fun listenToTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            viewModel.setIntent(
+                SolutionDepartureTimeContract.Intent.OnTimeChanged(
+                    timePicker.hour,
+                    timePicker.minute
+                )
+            )
+        }
+    }
+
+    private fun chosenDeparture(): Calendar {
+        val departure = Calendar.getInstance()
+        departure.time = viewModel.currentState.time.date
+        return departure
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its midnight in UTC. This keeps the year, month and
+     * day of the given local calendar, so the picker marks the same day that textDate shows.
+     */
+    private fun toPickerDay(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     override fun handleState(state: SolutionDepartureTimeContract.State) {
